Accepting the terms takes four separate actions, one per agreement box, because the view model can only flip one box at a time. Its "all agreed" value does not help either: it ignores the optional fourth box, since it only decides whether the user may submit.

Please let the screen agree to everything in one action, and withdraw everything when all four boxes are already checked. A box with no value counts as unchecked. The layout also needs an observable state saying whether all four are checked, kept current by single toggles too. The submit rule must not change.

The only operation on the boxes today is toggleFilter, which takes one TypeCode and, as its comment says, flips the one box that the code drives. After the when block it computes the submit flag from filterOne, filterTwo and filterThree. The PolicyAgreementBinding class calls it with TYPE_L, TYPE_P, TYPE_U and TYPE_I, so a user who wants to accept everything has to trigger four calls. Nothing in this method handles the boxes as a group.

At first sight allAgree looks like the state that an "agree to all" checkbox would bind to. It is an alias of mutableSubmitEnabled, though, and the expression behind that flag never reads filterFour. Suppose all boxes start at false and the user toggles TYPE_U, TYPE_P and TYPE_L. The flag becomes true while the optional box is still false. That is right for a submit button, but it is wrong for a checkbox that claims everything is accepted.

I therefore need a second derived flag, and I must leave the first one alone. Redefining allAgree to need four boxes would make the optional consent mandatory, because its comment says that this value drives the button. Instead I add mutableAllFilters with its read-only view allFilters, next to the fourth box, and give it the binding aliases fullAgree and mutableFullAgree. The alias comment should now spell out that "all agreed" covers the required three and "full agreement" covers all four, because the two names are easy to confuse.

For the action itself I choose a separate method, toggleAllFilters, and not another branch in toggleFilter. The when there is keyed by TypeCode, and its comment promises that any code outside the four named ones changes no box. Giving one of those other codes a group meaning would break that promise, and adding a new code would mean changing a type that belongs elsewhere. A method without parameters leaves every existing toggleFilter call with the box behaviour it has now.

The layout could also call toggleFilter four times, but that gives the wrong result from a mixed state. With U checked and the other three boxes unchecked, four flips produce U unchecked and the others checked. An agree-to-all action has to bring every box to one common value, so I pick that value first and then apply it. The value is true unless all four boxes are already true, in which case it is false.

The choice of target should read the boxes and not the stored flag. The aliases expose the mutable objects, and the comment beside them says that the binding may write through either name. Such a write changes a box without passing through toggleFilter, so neither derived flag is recomputed at that moment. If toggleAllFilters trusted mutableAllFilters, it could see a stale false while all four boxes are true, and it would then leave them checked when it should clear them. Reading the four values directly avoids that.

Null needs a decision, because the boxes are typed Boolean? and toggleFilter keeps a null as null. For the group action I treat null as unchecked, which matches the == true comparisons in the submit expression. If the first box holds null and the others hold true, the target is true and the first box becomes true. Agreeing to everything would make little sense if one box could stay undecided, and the method comment should state this difference from toggleFilter.

LiveData.setValue notifies active observers even when the new value equals the old one. Writing to all four boxes every time would send needless notifications for boxes that already hold the target, so I compare each box first and write only when it differs. The target is computed once before the first write. Observers can run synchronously during setValue, and recomputing the target inside the loop would read a half-updated set of boxes.

Both methods need the same recomputation at the end, so the submit expression moves into a private refreshAgreementFlags with its three comparisons unchanged. The helper then sets mutableAllFilters from the four boxes. In toggleFilter it runs at the same point as the present assignment, after the when, so an unrelated TypeCode still recomputes the submit flag as it does today and now refreshes the new flag as well. A toggle of TYPE_I alone can therefore turn the new flag on or off while the submit flag keeps its value.

Take fresh state, with all four boxes false. Toggling TYPE_U, TYPE_P and TYPE_L gives a submit flag of true under both the present and the new code, and allFilters is false because the fourth box is false. Calling toggleAllFilters then writes only the fourth box, and both flags end up true. A second call finds all four boxes true, sets each of them to false, and both flags become false. If the user instead unchecks only the optional box with TYPE_I after the first call, allFilters drops to false and the submit flag stays true.

Initialisation order matters in a Kotlin class body. The list that groups the boxes has to come after all four of them, and the new aliases have to come after mutableAllFilters, or the class would not compile. Placing the list and the flag right after filterFour, and the aliases in the block at the end, satisfies both conditions. The new flag starts at false, which agrees with the false that mutableFilterFour starts with. The header comment and the toggleFilter comment both speak of a single flag, so they need to describe two.

A test should pin the mixed start, the full clear on the second call, a null box becoming true, and the case where the three required boxes are checked and only the submit flag is true. It should also write a box through an alias and then call toggleAllFilters, to prove that the decision does not rest on a stale flag. ShellViewModelRulesTest already drives toggleFilter with the four codes, so it is probably the natural home for these cases. The layout still has to be wired to the new method and to fullAgree before users see any difference, and that work lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the terms-agreement screen: a OneShotEvent naming the terms document to open,
- * four agreement checkboxes and the submit flag derived from them. toggleFilter flips the box that
- * matches a TypeCode and then recomputes the submit flag from the three required boxes. The
+ * four agreement checkboxes and two flags derived from them: the submit flag, which needs the three
+ * required boxes, and the full-agreement flag, which needs all four. toggleFilter flips the box
+ * that matches a TypeCode, toggleAllFilters checks or clears every box in one go, and both then
+ * recompute the two flags. The
  * layout's binding reaches the same LiveData objects through the @JvmField aliases at the end, so
  * a write through any alias is seen by observers of all the others.
  */
@@ -60,10 +62,22 @@
     val mutableFilterFour = MutableLiveData<Boolean?>(false)
     val filterFour: LiveData<Boolean?> = mutableFilterFour
 
+    // 전체 동의: 필수 항목과 선택 항목이 모두 체크된 상태
+    val mutableAllFilters = MutableLiveData<Boolean?>(false)
+    val allFilters: LiveData<Boolean?> = mutableAllFilters
+
+    // Must stay below the four boxes, which have to be initialised first.
+    private val agreementFilters = listOf(
+        mutableFilterOne,
+        mutableFilterTwo,
+        mutableFilterThree,
+        mutableFilterFour
+    )
+
     /**
      * Each box flips with getValue()?.not(): false becomes true and back again, and a null value
      * stays null. TYPE_U, TYPE_P and TYPE_L drive the required boxes and TYPE_I drives the
-     * optional fourth. Any other code changes no box but still recomputes the flag.
+     * optional fourth. Any other code changes no box but still recomputes both derived flags.
      */
     fun toggleFilter(typeCode: TypeCode) {
         when (typeCode) {
@@ -87,17 +101,47 @@
 
             }
         }
+        refreshAgreementFlags()
+    }
+
+    /**
+     * Checks all four boxes, or clears all four when every one of them is already checked. A null
+     * box counts as unchecked, so it becomes true here although toggleFilter would leave it null.
+     * The decision reads the boxes and not the derived flag, because a write through an alias
+     * changes a box without recomputing the flags. Must be called on the main thread.
+     */
+    fun toggleAllFilters() {
+        val checked = !isEveryFilterChecked()
+        agreementFilters.forEach { filter ->
+            // setValue notifies observers even when the value is equal, so skip settled boxes
+            if (filter.getValue() != checked) {
+                filter.setValue(checked)
+            }
+        }
+        refreshAgreementFlags()
+    }
+
+    private fun isEveryFilterChecked(): Boolean {
+        return agreementFilters.all { filter -> filter.getValue() == true }
+    }
+
+    /**
+     * Submitting needs only the three required boxes; full agreement needs the optional one too.
+     */
+    private fun refreshAgreementFlags() {
         mutableSubmitEnabled.setValue(
             filterOne.getValue() == true &&
                     filterTwo.getValue() == true &&
                     filterThree.getValue() == true
         )
+        mutableAllFilters.setValue(isEveryFilterChecked())
     }
 
     val mutableJoinType = MutableLiveData(JoinPanelType.JOIN)
 
     // The same LiveData under the names the agreement layout's binding reads as Java fields: use
-    // (U), privacy policy (P), location (L), info (I), and "all agreed", which drives the button.
+    // (U), privacy policy (P), location (L), info (I), "all agreed", which covers the required
+    // three and drives the button, and "full agreement", which covers all four boxes.
     @JvmField val useAgree = mutableFilterOne
     /**
      * Each pair of names holds one object, so the binding may read or write through either name.
@@ -111,5 +155,7 @@
     @JvmField val mutableInfoAgree = mutableFilterFour
     @JvmField val allAgree = mutableSubmitEnabled
     @JvmField val mutableAllAgree = mutableSubmitEnabled
+    @JvmField val fullAgree = mutableAllFilters
+    @JvmField val mutableFullAgree = mutableAllFilters
     @JvmField val joinType = mutableJoinType
 }
